The schema class only knows how to create each table. VERSION is 4, but nothing here says how to get from an older schema to the current one. The temp_memberinfo table is defined, yet nothing copies account rows into it or back out. There is no single, ordered list of the tables, and no drop statements. The org_id and member coupon lookups run against unindexed columns.

An upgrade should be able to rebuild every table from this one place while keeping the stored account, logically deleted rows included. The frequent lookups should also be indexed.

Today the class holds the database name, a mutable VERSION of 4, and one nested interface per table. Each interface defines a table name, its column names and a "create table" string built from them. That is all the schema knowledge the program has in one place. Any code that wants to handle a version bump has to assemble its own "drop table" text and its own list of tables. It also has to remember the order and keep that list in step with this class by hand. Once a table is added here and forgotten there, an upgrade leaves a stale or missing table behind.

The Account interface already hints at the intended upgrade strategy. It declares TEMP_TABLE_NAME and SQL_CREATE_TEMP_TABLE, a second memberinfo with identical columns. The only reason to have such a table is to park account rows while memberinfo is dropped and recreated. Yet nothing defines the statements that move the rows there and back, so the temp table is half a feature. The account row matters more than the others. It carries the login (mobile, password, member_id) and the deleted flag that AccountDaoImpl uses to find the live row, with deleted=0 meaning live. Losing it on upgrade logs the user out.

I want this class to become the single source for the whole schema lifecycle. Each interface gets a SQL_DROP_TABLE ("drop table if exists" plus its TABLE_NAME). Account gets the backup and restore statements for its temp table. At the class level there are three ordered statement lists: create everything, drop everything, and a full upgrade sequence that rebuilds every table while carrying the account rows across. A database helper can then run one loop in onCreate and one loop in onUpgrade, and adding a table means touching only this file.

For copying I need a column list that covers every account row completely. ALL_COLUMN is commented as being for viewing data. It stops at COLUMN_STATE and leaves out both _id and deleted. Reusing it would resurrect logically deleted rows as rows whose deleted column is null. That could confuse the deleted=0 lookup and, worse, lose the flag entirely. I leave ALL_COLUMN untouched, since AccountDaoImpl and others probably read through it. I add COPY_COLUMN, which is COLUMN_ID, then ALL_COLUMN, then COLUMN_DELETED.

I include _id in the copy so that row identities survive the round trip. SQLite accepts explicit values in an autoincrement column and advances its sequence to match. The restored rows are therefore indistinguishable from the originals.

With that, SQL_BACKUP_TO_TEMP expands to "insert into temp_memberinfo (_id,member_id,mobile,password,birthday_year,birthday_month,birthday_day,state,deleted) select _id,member_id,mobile,password,birthday_year,birthday_month,birthday_day,state,deleted from memberinfo". SQL_RESTORE_FROM_TEMP is the same statement with the two table names swapped. SQL_DROP_TEMP_TABLE clears the temp table away afterwards.

SQL_CREATE_TEMP_TABLE uses a plain "create table", so an upgrade that was interrupted after creating the temp table would fail on the next attempt. For that reason the upgrade sequence drops the temp table first, using "if exists", before creating it again. The sequence runs in this order:

- drop the temp table
- create the temp table
- back up memberinfo
- drop every table
- create every table and index
- restore memberinfo
- drop the temp table

One assumption needs stating. The backup selects all nine columns from the old memberinfo, so it works when upgrading from a schema whose memberinfo already has them, as the current one does. An upgrade from a version where memberinfo lacked, say, the deleted column would need its own migration step. I describe that limit in the comment on the upgrade method rather than guessing at older schemas.

The other tables (dns, notify, membershipcard, membercouponallinfo) are dropped and recreated empty. Their contents are probably server-fed caches: coupon lists, card balances and the org-to-server URL mapping that OrgDnsDaoImpl refills and even clears wholesale with a delete of all rows. Rebuilding them is cheaper and safer than a column-by-column migration. If any of them turns out to hold data that exists only locally, it would need the same temp-table treatment. That still has to be checked against the DAOs, but the structure makes it a local addition.

For indexes, I know OrgDnsDaoImpl looks rows up with "where org_id=?". The Dns comment already points to its isHasOrgId as the way duplicates are avoided. I add Dns.SQL_CREATE_INDEX, which yields "create index if not exists dns_org_id_idx on dns (org_id)". The coupon table is the largest and is naturally queried per member and per status (held, used, expired, archived). It gets "create index if not exists membercouponallinfo_memberId_status_idx on membercouponallinfo (memberId, status)". Both are plain, non-unique indexes, so the header comment's statement that no unique or foreign-key constraints are declared stays true. Duplicate org_id rows are still possible, and I extend the org_id comment to say so. Because of "if not exists", running the index statements on a database that already has them is harmless. Dropping a table drops its indexes, so the drop list needs no index entries.

I considered exposing the lists as public static final String[] fields, which is the style of the surrounding constants. However, an array field is mutable: any caller could overwrite an entry and silently corrupt every later onCreate. Instead I keep the arrays private and hand out copies through createStatements(), dropStatements() and upgradeStatements(). A small private concat helper joins the pieces of the upgrade sequence. This keeps it derived from the two base lists rather than repeating them, so a new table added to the create and drop lists lands in the upgrade automatically. Static initialisation order matters here. SQL_CREATE_ALL and SQL_DROP_ALL are declared above SQL_UPGRADE_ALL, so they are populated before concat reads them. The temp table is deliberately absent from the create list, since it should exist only during an upgrade.

Nothing existing changes meaning. Every constant that AccountDaoImpl and OrgDnsDaoImpl use keeps its name and value: the column names, the table names, ALL_COLUMN and the create statements. DATABASE_NAME and VERSION are untouched, and no column type or stored value changes. The header comment claims each interface holds only names and a CREATE TABLE statement, so I widen it to mention the drop, index and copy statements and the ordered lists.

A test should open an in-memory SQLite database, run createStatements() and confirm all five tables and both indexes exist. It should then insert two memberinfo rows, one with deleted 0 and one with deleted 1, plus a dns row, and run upgradeStatements(). The checks after that: memberinfo still has both rows with the same _id, mobile and deleted values; dns is empty; temp_memberinfo no longer exists. A second test should create the temp table before the upgrade, simulating an interrupted run, and confirm the upgrade still succeeds. A third should mutate an array returned by createStatements() and confirm the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite database name and version and, for each table, a nested interface that holds
- * the table name, its column names and a CREATE TABLE statement built from those same constants.
+ * the table name, its column names and the CREATE TABLE, DROP TABLE and index statements built
+ * from those same constants. The class also hands out ordered statement lists for creating the
+ * whole schema, dropping it, and rebuilding it on upgrade while keeping the account rows.
  * The DAO classes build their inserts, updates and queries from these constants, so renaming a
  * column here changes both the schema text and every query that uses it. None of the statements
  * declares unique or foreign-key constraints, so the tables relate only through matching id
@@ -52,6 +54,15 @@
 		public static final String ALL_COLUMN = COLUMN_MEMBERID + ","
 				+ COLUMN_MOBILE + "," + COLUMN_PWD + "," + COLUMN_YEAR + ","
 				+ COLUMN_MONTH + "," + COLUMN_DAY + "," + COLUMN_STATE;
+		/**
+		 * Every column including _id and the deleted flag, used to copy account rows whole, so
+		 * logically deleted rows keep deleted=1 and every row keeps its id.
+		 */
+		public static final String COPY_COLUMN = COLUMN_ID + "," + ALL_COLUMN
+				+ "," + COLUMN_DELETED;
+		// 删表语句
+		public static final String SQL_DROP_TABLE = "drop table if exists "
+				+ TABLE_NAME;
 
 		// 表名
 		public static final String TEMP_TABLE_NAME = "temp_memberinfo";
@@ -63,6 +74,23 @@
 				+ COLUMN_YEAR + " text," + COLUMN_MONTH + " text," + COLUMN_DAY
 				+ " text," + COLUMN_STATE + " integer," + COLUMN_DELETED
 				+ " integer" + ")";
+		// 删除临时表
+		public static final String SQL_DROP_TEMP_TABLE = "drop table if exists "
+				+ TEMP_TABLE_NAME;
+		/**
+		 * Copies every account row, logically deleted ones included, into the temp table. Run it
+		 * after SQL_CREATE_TEMP_TABLE and before memberinfo is dropped.
+		 */
+		public static final String SQL_BACKUP_TO_TEMP = "insert into "
+				+ TEMP_TABLE_NAME + " (" + COPY_COLUMN + ") select "
+				+ COPY_COLUMN + " from " + TABLE_NAME;
+		/**
+		 * Copies the saved rows back once memberinfo has been created again; the temp table is
+		 * dropped afterwards with SQL_DROP_TEMP_TABLE.
+		 */
+		public static final String SQL_RESTORE_FROM_TEMP = "insert into "
+				+ TABLE_NAME + " (" + COPY_COLUMN + ") select "
+				+ COPY_COLUMN + " from " + TEMP_TABLE_NAME;
 
 	}
 
@@ -74,7 +102,8 @@
 		public static final String COLUMN_ID = "_id";
 		/**
 		 * org_id has no unique constraint, so inserting the same id twice creates two rows;
-		 * OrgDnsDaoImpl.isHasOrgId provides the existence check.
+		 * OrgDnsDaoImpl.isHasOrgId provides the existence check. The index on org_id only speeds
+		 * up that lookup and does not reject duplicates.
 		 */
 		public static final String COLUMN_ORG_ID = "org_id";
 		public static final String COLUMN_SERVER_URL = "server_url";
@@ -83,6 +112,13 @@
 				+ TABLE_NAME + " (" + COLUMN_ID
 				+ " integer primary key autoincrement, " + COLUMN_ORG_ID
 				+ " text," + COLUMN_SERVER_URL + " text" + ")";
+		// 删表语句
+		public static final String SQL_DROP_TABLE = "drop table if exists "
+				+ TABLE_NAME;
+		// 索引：按机构ID查询服务器地址
+		public static final String SQL_CREATE_INDEX = "create index if not exists "
+				+ TABLE_NAME + "_" + COLUMN_ORG_ID + "_idx on " + TABLE_NAME
+				+ " (" + COLUMN_ORG_ID + ")";
 	}
 
 	// 通知表
@@ -102,6 +138,9 @@
 				+ TABLE_NAME + " (" + COLUMN_ID
 				+ " integer primary key autoincrement, " + COLUMN_NAME
 				+ " text," + COLUMN_STATE + " varchar(2))";
+		// 删表语句
+		public static final String SQL_DROP_TABLE = "drop table if exists "
+				+ TABLE_NAME;
 	}
 
 	// 会员卡表
@@ -128,6 +167,9 @@
 				+ " text," + COLUMN_MEMBER_DISCOUNT + " text,"
 				+ COLUMN_MEMBER_EXPIRE + " text," + COLUMN_MEMBER_CREATE
 				+ " text" + ")";
+		// 删表语句
+		public static final String SQL_DROP_TABLE = "drop table if exists "
+				+ TABLE_NAME;
 	}
 	
 	// 会员卡全部表
@@ -171,5 +213,69 @@
 					+ " text," + COLUMN_ENDTIME + " text," + COLUMN_STATUS
 					+ " integer," + COLUMN_CREATETIME + " text," + COLUMN_USETIME
 					+ " text," + COLUMN_COUPONNUM + " text" + ")";
+			// 删表语句
+			public static final String SQL_DROP_TABLE = "drop table if exists "
+					+ TABLE_NAME;
+			// 索引：按会员和状态查询优惠券
+			public static final String SQL_CREATE_INDEX = "create index if not exists "
+					+ TABLE_NAME + "_" + COLUMN_MEMBERID + "_" + COLUMN_STATUS
+					+ "_idx on " + TABLE_NAME + " (" + COLUMN_MEMBERID + ", "
+					+ COLUMN_STATUS + ")";
 		}
+
+	// 建表语句（按执行顺序），临时表只在升级时存在，不在此列
+	private static final String[] SQL_CREATE_ALL = { Account.SQL_CREATE_TABLE,
+			Dns.SQL_CREATE_TABLE, Dns.SQL_CREATE_INDEX,
+			Notify.SQL_CREATE_TABLE, MembershipCard.SQL_CREATE_TABLE,
+			MemberCouponAllInfo.SQL_CREATE_TABLE,
+			MemberCouponAllInfo.SQL_CREATE_INDEX };
+
+	// 删表语句，删表时索引随之删除
+	private static final String[] SQL_DROP_ALL = { Account.SQL_DROP_TABLE,
+			Dns.SQL_DROP_TABLE, Notify.SQL_DROP_TABLE,
+			MembershipCard.SQL_DROP_TABLE, MemberCouponAllInfo.SQL_DROP_TABLE };
+
+	// 升级语句：先备份用户表，重建全部表后再恢复
+	private static final String[] SQL_UPGRADE_ALL = concat(new String[] {
+			Account.SQL_DROP_TEMP_TABLE, Account.SQL_CREATE_TEMP_TABLE,
+			Account.SQL_BACKUP_TO_TEMP }, SQL_DROP_ALL, SQL_CREATE_ALL,
+			new String[] { Account.SQL_RESTORE_FROM_TEMP,
+					Account.SQL_DROP_TEMP_TABLE });
+
+	/**
+	 * Returns a fresh copy of the statements that create every table and index, in order.
+	 */
+	public static String[] createStatements() {
+		return SQL_CREATE_ALL.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the statements that drop every table, in order.
+	 */
+	public static String[] dropStatements() {
+		return SQL_DROP_ALL.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the statements that rebuild the whole schema. Account rows are
+	 * carried across through the temp table; the other tables come back empty. The backup reads
+	 * every column of COPY_COLUMN, so the old memberinfo must already have them all.
+	 */
+	public static String[] upgradeStatements() {
+		return SQL_UPGRADE_ALL.clone();
+	}
+
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
